The header of the StackableNotification tests promises more than the tests check. It says the setters return the same instance so a notification can be built in one chain, but no test checks that any setter returns its receiver. The parcel test never checks that the copy read back equals the original. The ordering test compares pairs only, so sorting a whole list of notifications is never exercised. The equality test also never shows that a matching reason makes two notifications equal again. These cases should be covered so the documented value contract is pinned down.

The class under test is used as a value. The test header says three things about it. Every field survives a Parcel. Equality and hash depend on id and reason only. Ordering sorts by fire time first. It also says the setters return the same instance, so a notification can be built in one chain. The first three each have a test. The last is only used: the parcel test builds its original in a single chain and never checks what each setter returns. A setter that returned a fresh copy would still let that chain compile and probably still pass, because the test only reads the final object. If one link dropped earlier values, though, the chain would silently lose them.

So I want a dedicated test that calls each setter on one notification and uses assertSame to check that it hands back that same notification. The setters are setReason, setIconId, setSound, setTitle, setMessage, setStackedTitle, setStackedMessage and setBadgeNumber, all used in the existing chain. I also read back the values the test already has getters for: getIconId, getSound, getStackedTitle and getStackedMessage. That shows the receiver actually holds what was set, not just that the same reference came back. assertSame is new to the file, so it needs a static import next to the other Assert imports.

The parcel test is the next weak spot. It checks toString and a handful of getters on the copy, but it never checks the property that matters most for a value that comes back across process boundaries: the copy should be equal to the original. Equality rests on id and reason, and both go into the parcel. The original has id 3 and reason "turn", so the copy should equal it and have the same hashCode. Two extra assertions right after the isOpened check cover that without touching what is already asserted.

The equality test today builds a with id 5 and b with id 5. Both have no reason, so they are equal and hash to 16492. Then b gets reason "other" and the test asserts a is not equal to b. It never checks the other direction, and it never brings the two back together. I add assertNotEquals(b, a) to pin symmetry. Then I set a's reason to "other" too and assert that the two are equal again and hash alike. I do not assert a literal hash for that state, because only 16492 for the no-reason case is established in the file. Asserting that equal objects share a hash is what the contract needs anyway. The inequality check against id 6 stays exactly where it is, before a's reason changes, so it still compares against the no-reason a.

The ordering test compares pairs. Early (id 7, time 100) sorts before late (id 1, time 200). DEFAULT_ID at time 100 sorts before -5 at time 100, -5 sorts before early, and equal time and id give 0. Nothing yet checks that these pairwise answers work together when a list is sorted, which is how a stack of notifications is most likely ordered. I add a test that puts late, early, negative and defaultId into an ArrayList in that deliberately scrambled order, calls Collections.sort, and checks with assertSame that the result is defaultId, negative, early, late. That needs java.util imports for ArrayList, Arrays, Collections and List.

Here is that example worked out. The input order is late(1, 200), early(7, 100), negative(-5, 100), defaultId(DEFAULT_ID, 100). Under the existing pairwise results, anything at time 100 comes before late at time 200. Among the time-100 entries, defaultId precedes negative and negative precedes early. The sorted list should therefore be defaultId, negative, early, late, with size 4. The existing test never checks defaultId against early directly. The list test relies on compareTo being transitive there, which the test name "fire time then default id then id" says is intended. If it is not, the new test is exactly what should catch it.

I considered folding the list sort into the existing ordering test, since the same four objects are built there. A separate test keeps failures distinct, though: a broken pairwise case and a broken sort point to different faults. Repeating four constructor lines is cheap. I also considered checking CREATOR.newArray in the parcel test. Nothing in the test shows how the creator builds arrays, so I leave it out rather than assume its shape.

Collections.sort needs StackableNotification to be Comparable over its own type. Since compareTo is called with StackableNotification arguments throughout, it is probably declared that way, so I expect the sort to compile without a cast. The diamond in new ArrayList<>() matches the Java level an Android project with Robolectric uses.

The header comment should say what the tests now cover. I extend it to say the ordering also holds when a whole list is sorted, and that a copy read back from a Parcel equals its original. The sentence about setters returning the same instance stays, since it is now checked instead of only relied on.

No existing assertion is dropped or loosened. The 16492 check, the toString comparison, the null-sound round trip and the null compareTo case all stay as they are. Every addition either checks a promise the header already makes or exercises the same behaviour at a broader scale than a single pair.

@@ -1,17 +1,24 @@
 /*
  * Tests of StackableNotification as a value: every field survives a round trip through a Parcel,
- * equality and hash depend on id and reason only, and ordering sorts by fire time first. The
- * setters return the same instance, which lets a notification be built in one chain.
+ * equality and hash depend on id and reason only, and ordering sorts by fire time first, also when
+ * a whole list is sorted. The setters return the same instance, which lets a notification be built
+ * in one chain, and a copy read back from a Parcel equals its original.
  */
 package com.ea.scrabble.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +50,9 @@
         assertEquals("SM", copy.getStackedMessage());
         assertEquals(42, copy.getIconId());
         assertTrue(copy.isOpened);
+        // The copy keeps id and reason, so it equals the original and hashes the same.
+        assertEquals(original, copy);
+        assertEquals(original.hashCode(), copy.hashCode());
 
         // Writing a notification with no sound over the same parcel and reading it back yields a
         // null sound, so an absent Uri round-trips as null.
@@ -66,6 +76,32 @@
         b.setReason("other");
         assertNotEquals(a, b);
         assertNotEquals(a, new StackableNotification(6, 1L));
+        // Inequality holds both ways, and giving a the same reason makes the two equal again with
+        // equal hashes.
+        assertNotEquals(b, a);
+        a.setReason("other");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    @Test
+    public void settersReturnTheSameInstance() {
+        StackableNotification n = new StackableNotification(9, 10L);
+        // Each setter hands back the notification it was called on rather than a copy, which is
+        // what makes the one-chain construction in the other tests safe.
+        assertSame(n, n.setReason("r"));
+        assertSame(n, n.setIconId(1));
+        assertSame(n, n.setSound(Uri.parse("file:///a.ogg")));
+        assertSame(n, n.setTitle("t"));
+        assertSame(n, n.setMessage("m"));
+        assertSame(n, n.setStackedTitle("st"));
+        assertSame(n, n.setStackedMessage("sm"));
+        assertSame(n, n.setBadgeNumber(2));
+        // The values set along the way are the ones read back.
+        assertEquals(1, n.getIconId());
+        assertEquals(Uri.parse("file:///a.ogg"), n.getSound());
+        assertEquals("st", n.getStackedTitle());
+        assertEquals("sm", n.getStackedMessage());
     }
 
     @Test
@@ -87,4 +123,23 @@
         // Comparing with null returns -1, so a notification sorts before null.
         assertEquals(-1, early.compareTo(null));
     }
+
+    @Test
+    public void sortingAListFollowsCompareTo() {
+        StackableNotification late = new StackableNotification(1, 200L);
+        StackableNotification early = new StackableNotification(7, 100L);
+        StackableNotification negative = new StackableNotification(-5, 100L);
+        StackableNotification defaultId = new StackableNotification(StackableNotification.DEFAULT_ID, 100L);
+        List<StackableNotification> list = new ArrayList<>(Arrays.asList(late, early, negative, defaultId));
+
+        Collections.sort(list);
+
+        // At fire time 100 DEFAULT_ID comes first, then -5, then 7, and the later fire time of 200
+        // comes last whatever its id.
+        assertEquals(4, list.size());
+        assertSame(defaultId, list.get(0));
+        assertSame(negative, list.get(1));
+        assertSame(early, list.get(2));
+        assertSame(late, list.get(3));
+    }
 }
